The old-screen test base can wait for a list to reach a row count, but it offers nothing for the rows themselves. A test that wants to check what a row shows has to reach into the adapter and build the row view by hand. A test that wants to open a row, such as a record or a product, has no way to tap it. Nor can a test wait until a given row shows a given text after an asynchronous load. The base should let tests read a row's views by position, click a row by position, and wait for a row's text.

Today the list support in this base class consists of `listOf`, which finds the `ListView` inside a pull-to-refresh container, and `waitRows`, which polls until the adapter is set and its count equals the expected number. That answers how many rows there are, but not what is in them. The investment test already shows the gap: it calls `rows.getAdapter().getView(1, null, rows)` itself and passes the result to `text`. Every test that wants to look inside a row has to repeat that adapter plumbing. No test can tap a row at all, so screens whose next step starts from an item click cannot be driven through the same helpers as the rest.

I want three things: a way to build a row's view by position so `text(View, int)` can read it, a way to click a row by position, and a wait that blocks until a row shows a given text. The last matters because the lists fill from asynchronous server calls. A test that checks a row right after `waitRows` works today only because the count and the content arrive together. A wait that names the content states the intent directly.

For reading, I build the row with `getAdapter().getView(position, null, list)`, the same call the investment test makes by hand. I do not look for a child of the `ListView` on screen. The list is probably not laid out with a real size under the test runner, so on-screen children are unreliable. A fresh view from the adapter always reflects the adapter's data. Passing `null` as the convert view means the helper never recycles or disturbs anything the list holds. The returned view goes straight into the existing `text(View, int)`, so the cast to `TextView` and the `toString()` behave exactly as they do for whole screens.

For clicking, I call `performItemClick` on the list with the built row, the position and the adapter's item id. That reaches whatever `OnItemClickListener` the screen set, with the same position and id a tap would produce. Calling `performClick` on the row view would not help: a row view built outside the list has no click handler of its own. Item clicks are dispatched by the `AdapterView`, not by the row. After the click, the existing `waitStarted` picks up any activity the listener starts, so a test reads naturally as click the row, then wait for the started intent.

Positions are adapter positions, so when a list has header views they count as rows. This matches what `waitRows` already counts, because `getAdapter()` on a list with headers returns the wrapping adapter. I say this in a comment on the row builder so nobody is surprised by an off-by-one.

The waiting helper has the same shape as the others. It is an anonymous `Callable` handed to `waitFor`, and it checks three conditions in order. The adapter must be non-null, the count must be greater than the position, and the row's text in the given view must equal the string exactly. The first two conditions are what make it safe to poll before the load finishes. Without them, building a row from an empty adapter would throw, most likely an index error, and `waitFor` would probably treat that as failure, not as "not yet". I hold the adapter in a local `ListAdapter` instead of calling `listOf(a, id).getAdapter()` twice the way `waitRows` does. That needs an import of `android.widget.ListAdapter`, which sits alphabetically between `EditText` and `ListView`.

An example with values: say the adapter holds one row while a test asks for position 1. Under the hand-written code, `getView(1, null, rows)` is called at once and fails or reads stale data, depending on the adapter. Under the new wait, `1 > 1` is false, so the condition keeps returning false and polling continues until a second row arrives. Once the adapter holds two rows and the row at position 1 shows "蒲公英月月盈" in `R.id.tvProductName`, a wait for that text returns on the first poll where all three conditions hold.

I leave `waitRows` untouched. Reworking it around a shared count helper would invite questions about sentinel values, such as what a count of -1 means, for no gain. Its behaviour is exactly what current tests depend on. `listOf` also stays as it is, since all three new helpers go through it, so they find the list in the same container the same way.

The header comment at the top of the file lists what the waiting helpers wait for and says the other helpers act once. Both statements need updating: the row text joins the list of waited-for states, and the one-shot helpers now include reading and clicking rows. The class's one-line summary, "start, type, click, wait", gains list rows too. No existing method changes its signature or behaviour, so every current test compiles and behaves as before.

A test of the helpers themselves would pin down three behaviours. The wait must keep polling while the adapter is null or too short. Clicking a row must reach the screen's item listener, so that `waitStarted` then returns the detail screen's intent. Reading a row must give the same text as the hand-built `getView` call the investment test uses.

@@ -3,7 +3,8 @@
  * type text in a view by id, click, and wait. Each waiting helper wraps its condition in a
  * Callable and hands it to waitFor, inherited from ServerTest, so a test blocks until the screen's
  * asynchronous server calls have produced the text, toast, started activity, finishing state,
- * view, row count or visibility it checks. The other helpers act on the views just once.
+ * view, row count, row text or visibility it checks. The other helpers act on the views just
+ * once; list rows can be built from the adapter to read their text, or clicked by position.
  */
 package com.zenbenia.dandelion.old;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Drives the old screens against the stand-in server: start, type, click, wait for what they show. */
+/** Drives the old screens against the stand-in server: start, type, click views or list rows, wait for what they show. */
 public abstract class OldScreenTest extends ServerTest {
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -120,11 +122,36 @@
 		}
 	}
 
+	/** Builds the row at this position from the list's adapter, so its views can be read with text. */
+	protected static View row(Activity a, int id, int position) {
+		// A fresh view from getView, not the one on screen; positions are adapter positions, so
+		// header rows count when the list has any.
+		ListView list = listOf(a, id);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at this position as a tap would, reaching the list's item click listener. */
+	protected static void clickRow(Activity a, int id, int position) {
+		ListView list = listOf(a, id);
+		list.performItemClick(row(a, id, position), position, list.getAdapter().getItemId(position));
+	}
+
 	protected static void waitRows(final Activity a, final int id, final int rows) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The adapter is null until the first load sets it.
 				return listOf(a, id).getAdapter() != null && listOf(a, id).getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** Waits until the row at this position shows this text in the view. */
+	protected static void waitRowText(final Activity a, final int id, final int position, final int viewId, final String s) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row must exist before it can be built; like waitText, the match is exact.
+				ListAdapter adapter = listOf(a, id).getAdapter();
+				return adapter != null && adapter.getCount() > position && text(row(a, id, position), viewId).equals(s);
 			}
 		});
 	}
